Only the account photo upload can be sent to the Ingram service today. Linking an account, unlinking it, fetching account info and sending a problem file can only reach the Bravonor routes. A reader signed in through the Ingram service therefore cannot use the rest of the profile flow. Callers would have to build their own requests, or the requests would land on the wrong backend.

The profile API should offer Ingram versions of these four calls. Each should take the same arguments and return the same types as its Bravonor version. The existing calls must keep their current routes and signatures.

This interface declares every profile call the reader makes. Each method is a Retrofit declaration with an absolute path. That path resolves against whatever base URL the caller passes to `buildRetrofit(EndPoint)`. Bravonor routes live under `/BravonorService` and Ingram routes under `/IngramServiceAPI`, as the interface comment says.

The trouble is the asymmetry. Photo upload exists twice: `SetAccountPhoto` and `SetIngramAccountPhoto`. The client switches between them depending on the account's service. `LinkAccount`, `DelLinkAccount`, `AccountInfo` and `SendProblemFile` exist only in their Bravonor form. Any Ingram account that links, unlinks, looks itself up or reports a problem is sent to `/BravonorService/api/Profile/...`. The photo route shows the Ingram side exposes a Profile controller under the same relative paths. So the missing counterparts are a gap in this declaration, not a missing capability on the server. That still has to be confirmed against the Ingram service for each route.

One option the code suggests is to turn the service prefix into a `@Path` segment and collapse each pair into one method. That would change the signatures of `SetAccountPhoto`, `LinkAccount` and the others, which the client already calls with fixed argument lists. Every call site would break. It would also let a caller pass any string as a route root. I follow the pattern already set by `SetIngramAccountPhoto` instead. Each Ingram twin is a separate method with the same parameters and return type, and its path differs only in the prefix. The client can pick a method per service without touching the existing ones.

I name the twins in the same style: `LinkIngramAccount`, `DelIngramLinkAccount`, `IngramAccountInfo` and `SendIngramProblemFile`. The link and unlink twins keep the trailing slash that the Bravonor link routes carry. The account info and problem-file twins keep the exact shape of their originals. The input and result models stay shared: `LinkAccountInputModel` and `LinkAccountReturnModel` for linking, and `AccountInfoInputModel` and `AccountInfoReturnModel` for the lookup. The problem-file twin keeps `Account` and `FileName` as query parameters and the file as a single `@Part`, returning the raw `ResponseBody`. Exactly as with `SendProblemFile`, the client can pass `mFile.getName()` unchanged. No new imports are needed, since every annotation and type is already imported.

`SendTaazeProblemFile` posts to a TaazeViewer controller under `/BravonorService`. It has no counterpart on the Ingram side that I can justify, so I leave it alone. The file header and the interface comment both describe the set of calls, so I extend them. They should say that each Profile call has an Ingram twin with identical arguments and that the TaazeViewer route does not. Otherwise the comments would understate the interface.

Here is an example with the same base URL. `LinkAccount(inputModel)` posts the body to `/BravonorService/api/Profile/LinkAccount/`, before and after this work. `LinkIngramAccount(inputModel)` posts the same JSON body to `/IngramServiceAPI/api/Profile/LinkAccount/`. A problem report for account "a1" with file "log.txt" through `SendProblemFile` hits `/BravonorService/api/Profile/SendProblemFile?Account=a1&FileName=log.txt`. Through `SendIngramProblemFile`, the same arguments hit `/IngramServiceAPI/api/Profile/SendProblemFile?Account=a1&FileName=log.txt` with the identical multipart part.

Nothing existing changes. All current method names, paths, parameters and return types stay as they are, so every call in the client compiles and sends the same requests as now. The new methods are purely additive. Wiring the client to choose them for Ingram accounts is a separate step, in the same way it already chooses `SetIngramAccountPhoto`.

A test should run each new method against a mock web server built through the same Retrofit setup. For every pair, it should check that the recorded request path differs only in the service prefix. It should also check that the HTTP method is POST and that the query parameters match. For the multipart twin, it should verify there is exactly one part, and for the link twins it should check that the body serialises identically to the Bravonor version. A second assertion should pin the existing Bravonor paths, so the additions cannot shift them.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls for account linking, profile lookup, photo upload and problem-file
  * submission. Linking and unlinking share one input model and one result model. The multipart
  * calls pass the account, and for problem files the file name, as query parameters, send the file
- * as a single part, and return the raw ResponseBody for the caller to read.
+ * as a single part, and return the raw ResponseBody for the caller to read. Every Profile call has
+ * an Ingram counterpart that takes the same arguments and returns the same type; the TaazeViewer
+ * problem-file route has no Ingram counterpart.
  */
 package com.bravonor.airitireader.ReaderViewer.API;
 
@@ -23,7 +25,8 @@
 
 /**
  * Bravonor routes sit under /BravonorService and Ingram routes under /IngramServiceAPI, both resolved
- * against the same base URL.
+ * against the same base URL. Each Bravonor Profile route has an Ingram twin whose name carries
+ * "Ingram", so callers choose the service by choosing the method rather than the path.
  */
 public interface ProfileAPI {
     /**
@@ -36,6 +39,16 @@
      */
     @POST("/BravonorService/api/Profile/DelLinkAccount/")
     Call<LinkAccountReturnModel> DelLinkAccount(@Body LinkAccountInputModel body);
+    /**
+     * 連結帳號 (Ingram service path)
+     */
+    @POST("/IngramServiceAPI/api/Profile/LinkAccount/")
+    Call<LinkAccountReturnModel> LinkIngramAccount(@Body LinkAccountInputModel body);
+    /**
+     * 取消連結帳號 (Ingram service path)
+     */
+    @POST("/IngramServiceAPI/api/Profile/DelLinkAccount/")
+    Call<LinkAccountReturnModel> DelIngramLinkAccount(@Body LinkAccountInputModel body);
 
     @Multipart
     @POST("/BravonorService/api/Profile/SetAccountPhoto")
@@ -43,6 +56,12 @@
 
     @POST("/BravonorService/api/Profile/AccountInfo")
     Call<AccountInfoReturnModel>AccountInfo(@Body AccountInfoInputModel body);
+
+    /**
+     * Same input and result models as AccountInfo, posted to the Ingram service path.
+     */
+    @POST("/IngramServiceAPI/api/Profile/AccountInfo")
+    Call<AccountInfoReturnModel> IngramAccountInfo(@Body AccountInfoInputModel body);
 
     @Multipart
     @POST("/BravonorService/api/Profile/SendProblemFile")
@@ -59,6 +78,16 @@
     Call<ResponseBody> SetIngramAccountPhoto(@Query("Account") String account, @Part MultipartBody.Part file);
 
     /**
+     * Same parameters as SendProblemFile, sent to the Ingram service path.
+     */
+    @Multipart
+    @POST("/IngramServiceAPI/api/Profile/SendProblemFile")
+    Call<ResponseBody> SendIngramProblemFile(
+            @Query("Account") String Account
+            , @Query("FileName") String FileName
+            , @Part MultipartBody.Part File);
+
+    /**
      * Same parameters as SendProblemFile, posted to the TaazeViewer route.
      */
     @Multipart
